This task always removes the stored upload operation once the server-side snapshot delete returns. Callers have no way to delete the snapshot on the server and keep the local operation record, for example to resume an upload or inspect it later.

I'd like an opt-in way to build the task so that it deletes on the server but leaves the stored operation alone. The callback's future should still get the usual finished result with the snapshot key. Existing callers that use the current constructor must keep today's behaviour exactly, removal included.

Today `run` obtains a `SnapshotsExtendedClient` for the request's account and calls `deleteSnapshot`. It uses the gRPC wrapper when `GrpcFlagsHolder.isEnabled()` and calls the client directly otherwise. A `StorageException` is wrapped in `GamesApiException`. Once the delete returns, the task unconditionally casts `callback.storeProvider.backend` to `UploadOperationStore` and calls `removeOperation(callback.accountKey, callback.snapshotKey)`. A `RuntimeException` from that call goes to `callback.future.setException`. The `finally` block then always builds an `UploadResult` with `setFinished(true)` and the callback's snapshot key, and passes it to `callback.future.set`.

So "delete on the server" and "forget the local operation" are welded together. Nothing in the task's state can express the second step being unwanted. The only inputs are the four constructor arguments, and none of them carries that choice. A caller that wants to keep the stored operation has to re-create it after the task runs, which races with anything reading the store. Its other option is to avoid this task entirely and duplicate the delete logic, including the gRPC switch and the storage error wrapping.

I'll add a `removeOperation` boolean to the task. It will be a public final field, like the other four inputs, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. `SnapshotUploadHandler` builds the task with four arguments, so it keeps compiling and keeps removing the operation, exactly as now. In `run`, the flag is copied to a local alongside the other fields, and the `removeOperation` store call is wrapped in `if (removeOperation)`.

I considered two alternatives. One is putting the choice on `UploadTaskRunner`, since it already carries the account and snapshot keys. But that class is shared and defined elsewhere, and the decision belongs to this particular deletion rather than to the runner. The other is a second task class that skips removal, which would copy the whole client, gRPC and exception handling just to drop one call. A constructor argument keeps everything in one place and matches how the task already receives its inputs.

The structure around removal stays as it is. The `if` sits inside the existing `try`, so the `catch (RuntimeException e)` and the `finally` keep their meaning. When removal is skipped, nothing in that `try` can throw, so `setException` is never reached. The `finally` still delivers the finished result with `callback.snapshotKey`. The delete itself and everything before it are untouched. A failed delete still leaves the removal block unreached and goes through the outer catches to `onFailure`, whatever the flag says. Client release on both exits is also unchanged.

Take a runner whose `snapshotKey` is "slot-1". Under the current code, or with the four-argument constructor after the change, a successful delete calls `removeOperation(accountKey, "slot-1")`. The future then receives a result with finished set to true and snapshot key "slot-1". With the five-argument constructor and `false`, the same successful delete makes no call on the store at all, and the future receives the identical result. If the store would have thrown an `IllegalStateException` on removal, the current code passes it to `setException` before `set`. With `false`, neither the call nor the exception happens.

Some comments become inaccurate and need mending. The header says the task "then removes the matching stored upload operation" unconditionally. The comment above removal says removal runs once the delete returns, which now also depends on the flag. The `finally` comments say the result is delivered even when removal failed and that the key is the one "used for removal". Both need to allow for removal being skipped. I'll also give the new constructor a short doc comment saying what `false` keeps and that the future is still completed.

No stored format or protocol changes. The server call is the same, and the store is simply not touched when the flag is false. The field name is new, so nothing elsewhere can depend on it yet.

Tests should pin down four things. First, the four-argument constructor still calls `removeOperation` with the runner's account and snapshot keys and completes the future with a finished result. Second, the five-argument constructor with `false` never touches the store but completes the future with the same finished result and snapshot key. Third, with `true` it behaves exactly like the four-argument form. Fourth, a `StorageException` from the delete reaches `onFailure` as a `GamesApiException` without any removal, whichever flag is used. A further case should check that `release` is called once on the client on the success path in both modes.

@@ -1,6 +1,7 @@
 /*
- * Deletes a snapshot on the server for the request's account, then removes the matching stored
- * upload operation and completes the callback's future with a finished result carrying the
+ * Deletes a snapshot on the server for the request's account, then, unless the task was built to
+ * keep it, removes the matching stored upload operation, and completes the callback's future with
+ * a finished result carrying the
  * snapshot key. Storage errors are wrapped as GamesApiException, and auth, service and API errors
  * all go to onFailure. The client is released on both exits.
  */
@@ -11,13 +12,26 @@
     public final AccountInfo request;
     public final DeleteSnapshotRequest snapshot;
     public final UploadTaskRunner callback;
+    public final boolean removeOperation;
 
     public SnapshotSaveTask(UploadDependencies uploadService, AccountInfo request, DeleteSnapshotRequest snapshot,
             UploadTaskRunner callback) {
+        this(uploadService, request, snapshot, callback, true);
+    }
+
+    /**
+     * Creates a task that deletes the snapshot on the server and, only when {@code removeOperation}
+     * is true, removes the matching stored upload operation afterwards. Passing false keeps the
+     * stored operation so it can be resumed or inspected later; the future still receives the
+     * finished result.
+     */
+    public SnapshotSaveTask(UploadDependencies uploadService, AccountInfo request, DeleteSnapshotRequest snapshot,
+            UploadTaskRunner callback, boolean removeOperation) {
         this.uploadService = uploadService;
         this.request = request;
         this.snapshot = snapshot;
         this.callback = callback;
+        this.removeOperation = removeOperation;
     }
 
     @Override
@@ -25,6 +39,7 @@
         UploadDependencies service = this.uploadService;
         AccountInfo request = this.request;
         UploadTaskRunner callback = this.callback;
+        boolean removeOperation = this.removeOperation;
         try {
             SnapshotsExtendedClient client = (SnapshotsExtendedClient) service.clientFactory.create(request.account);
             try {
@@ -40,21 +55,25 @@
                     // GamesApiException catch below, with no logging.
                     throw new GamesApiException(e);
                 }
-                // Removal runs only once the delete returns; a failed delete skips it, and the
-                // future is not set in this method.
+                // Removal runs only once the delete returns, and only when the task was built to
+                // remove the stored operation; a failed delete skips it, and the future is not set
+                // in this method.
                 try {
-                    ((UploadOperationStore) callback.storeProvider.backend).removeOperation(callback.accountKey,
-                            callback.snapshotKey);
+                    if (removeOperation) {
+                        ((UploadOperationStore) callback.storeProvider.backend).removeOperation(callback.accountKey,
+                                callback.snapshotKey);
+                    }
                 } catch (RuntimeException e) {
                     // A removal failure is passed to the future before the finally block also sets
                     // the finished result.
                     callback.future.setException(e);
                 } finally {
-                    // The finished result is delivered even when removing the operation failed.
+                    // The finished result is delivered even when removing the operation failed or
+                    // was skipped.
                     UploadResultBuilder resultBuilder = UploadResult.builder();
                     resultBuilder.setFinished(true);
-                    // The result carries the snapshot key given by the callback, the same key used
-                    // for removal.
+                    // The result carries the snapshot key given by the callback, the same key that
+                    // removal uses when it runs.
                     resultBuilder.setSnapshotKey(callback.snapshotKey);
                     callback.future.set(resultBuilder.build());
                 }
